Stopping a moving fighter uses two fixed numbers: a role is moved 900 units along its facing, and its attacked-back window runs 100 ms past the buff time. A buff that needs a shorter slide or a different window cannot get one without copying the class. The stop logic is also written out twice, even though the header describes one shared routine. A new buff should be able to choose its own stop distance and grace period. Buffs built from a config alone must behave exactly as they do today.

Both attach overloads end in the same block. If the fighter is moving and is a role, it computes a stop point with SkillAreaMethod.getTowardPosition, using the role's scene, direction, position and the literal 900. It applies that point with updatePosition and broadcasts an S2CUdpRoleStop under 30012. A moving monster is not relocated; it only gets an S2CUdpMonsterStop under 30013 with its current position and state 0. Afterwards, in both overloads, the fighter's attacked-back end time becomes System.currentTimeMillis() + getTime() + 100.

The two values that shape this behaviour, 900 and 100, are literals repeated in each copy of the block. There is no way to ask for a different slide or a different grace period. The header comment says "Both attach paths share one stop routine", but the code does not back that up: the routine is pasted twice. So any tuning has to be made in two places, and the copies can drift apart.

The feature I want is an option on the buff. A caller that builds a ForbidMoveBuff can pass its own stop distance and attacked-back grace in milliseconds. The existing single-argument constructor keeps 900 and 100. The buff is probably created from a SceneCBuffConfig by some factory through that one-argument constructor, so that signature and its results must not move. I add a second constructor taking the config, an int distance and a long grace. The one-argument constructor delegates to it with two named defaults, DEFAULT_STOP_DISTANCE and DEFAULT_ATTACKED_BACK_GRACE_MS. The values live in two final instance fields.

To make the option reach both paths with one definition, I pull the stop block into a private stopFighter(SceneFighter) that both overloads call. It reads stopDistance where the literal 900 stood and attackedBackGraceMs where 100 stood. Everything else stays as it is now. The role is relocated before the packet is built, so the broadcast position is still the stop point. The monster branch sends its current position with state 0, and the deadline is set whether or not the fighter was moving, as both copies do today.

One alternative is reading the distance and grace from SceneCBuffConfig. That would mean relying on fields the config class may not have, and it would touch a stored format that saved data may depend on, so I avoid it. Another is a static setting. That would change every ForbidMoveBuff at once, which is not per-buff tuning. Constructor arguments keep the choice local to the instance and leave the config untouched.

The gating in each overload does not change. The agent overload still tests getId() against 500005, 500164 and 500257, or getBuffType() == 406. The skill overload still refuses boxes before calling super.attach. It then sets stopMove and calls breakSkills only for buffWrap.buffArg.buffId 500005 or 500164. Only the body under those conditions becomes a call to stopFighter. The comment that the skill path "uses the same deadline formula" goes away with the block, since the helper now holds that formula and its comment. I keep the "For example" comment in the agent overload and reword it to say it holds under the defaults. The unused role local in the agent overload stays; it is not part of this task.

For edge cases, a negative distance would send the role backwards against its facing, which no caller should want. A negative grace could make the window end before the buff does. The new constructor rejects either with an IllegalArgumentException, so a bad value fails when the buff is built, not in the middle of a fight. Zero is allowed for both: zero distance leaves the role at its current point and still sends the stop packet, and zero grace ends the window exactly when the buff time ends. getTime() is added to a long in both the old and the new expression, so the type of the grace field causes no overflow concern beyond what exists today.

Now a worked example. A buff with id 500005 and time 3000 is attached through the agent path at time T to a moving role. Today the role is moved to the point 900 along its direction, 30012 goes out with that point, and the end time is T + 3100. Built with the one-argument constructor after the change, it gives the same point, the same packet and T + 3100. Built with distance 300 and grace 0, the same attach moves the role only 300 along its facing, broadcasts that point, and sets the end time to T + 3000. A moving monster under the second buff still gets 30013 with its unchanged position and an end time of T + 3000; distance does not apply to monsters.

The header comment must match the code. Its "relocated to a point 900" and "plus 100 ms" become the configurable distance and grace, with 900 and 100 given as defaults. Its "share one stop routine" becomes true as written. No protocol id, packet field or buff id changes.

A test should construct the buff with the config alone and check, for a moving role, that the stop position is 900 along the facing and the end time is now + time + 100. It should then construct one with a custom distance and grace and check both values on both overloads. It should confirm that a non-moving fighter still gets the deadline, that a monster is never relocated, and that negative arguments throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * A continual buff that stops a fighter moving. Both attach paths share one stop routine, used
- * only for specific buff ids. A moving role is relocated to a point 900 along its facing and a
- * role-stop packet (30012) is sent around it. A moving monster only gets a monster-stop packet
- * (30013) with its current position. In either case the fighter's attacked-back end time is set to
- * now plus buff time plus 100 ms. The agent overload tests this buff's own id or type; the skill
- * overload rejects boxes and tests the wrap's buff id.
+ * only for specific buff ids. A moving role is relocated to a point a configurable stop distance
+ * (900 by default) along its facing and a role-stop packet (30012) is sent around it. A moving
+ * monster only gets a monster-stop packet (30013) with its current position. In either case the
+ * fighter's attacked-back end time is set to now plus buff time plus a configurable grace (100 ms
+ * by default). The agent overload tests this buff's own id or type; the skill overload rejects
+ * boxes and tests the wrap's buff id.
  */
 package Game.BattleServer.scene.buff.continual;
 
@@ -22,8 +23,49 @@
 
 //禁止移动
 public class ForbidMoveBuff extends SceneContinualBuff {
+	private static final int DEFAULT_STOP_DISTANCE = 900;
+	private static final long DEFAULT_ATTACKED_BACK_GRACE_MS = 100;
+
+	// Distance a moving role is pushed along its facing when stopped.
+	private final int stopDistance;
+	// Extra time added after the buff time to the attacked-back end time.
+	private final long attackedBackGraceMs;
+
 	public ForbidMoveBuff(SceneCBuffConfig buffConfig) {
+		this(buffConfig, DEFAULT_STOP_DISTANCE, DEFAULT_ATTACKED_BACK_GRACE_MS);
+	}
+
+	public ForbidMoveBuff(SceneCBuffConfig buffConfig, int stopDistance, long attackedBackGraceMs) {
 		super(buffConfig);
+		if (stopDistance < 0 || attackedBackGraceMs < 0) {
+			throw new IllegalArgumentException("stopDistance and attackedBackGraceMs must not be negative");
+		}
+		this.stopDistance = stopDistance;
+		this.attackedBackGraceMs = attackedBackGraceMs;
+	}
+
+	// Shared stop routine: stops a moving fighter, then sets its attacked-back end time to
+	// now + buff time + attackedBackGraceMs whether or not it was moving.
+	private void stopFighter(SceneFighter fighter) {
+		if (fighter.isMoving()) {
+			if (fighter.isFighterRole()) {
+				Role attachRole = (Role) fighter;
+				// The stop point is computed from scene, direction and current position with
+				// stopDistance, and is applied before the packet is built.
+				Position stopPos = SkillAreaMethod.getTowardPosition(attachRole.getScene(), attachRole.getDir(), attachRole.getPos(), stopDistance);
+				attachRole.updatePosition(stopPos);
+
+				// Built after updatePosition, so the broadcast position is the stop point.
+				UdpBattle.S2CUdpRoleStop.Builder pb = UdpBattle.S2CUdpRoleStop.newBuilder().setRoleid(fighter.getUniqId()).setPos(fighter.getPos().toProtocolPos()).setDir(fighter.getDir().toProtocol());
+				fighter.sendAround(ProtocolPack.pack(30012, pb));
+			} else if (fighter.isFighterMonster()) {
+				// Monsters are not relocated; the packet carries their current position and
+				// state 0.
+				UdpBattle.S2CUdpMonsterStop.Builder pb = UdpBattle.S2CUdpMonsterStop.newBuilder().setMonsterkey(fighter.getUniqId()).setDir(fighter.getDir().toProtocol()).setSrcpos(fighter.getPos().toProtocolPos()).setState(0);
+				fighter.sendAround(ProtocolPack.pack(30013, pb));
+			}
+		}
+		fighter.setAttackedBackEndTime(System.currentTimeMillis() + getTime() + attackedBackGraceMs);
 	}
 
 	@Override
@@ -38,26 +80,9 @@
 				role = (Role) attachFightrer;
 			}
 
-			if (attachFightrer.isMoving()) {
-				if (attachFightrer.isFighterRole()) {
-					Role attachRole = (Role) attachFightrer;
-					// The stop point is computed from scene, direction and current position with
-					// distance 900, and is applied before the packet is built.
-					Position stopPos = SkillAreaMethod.getTowardPosition(attachRole.getScene(), attachRole.getDir(), attachRole.getPos(), 900);
-					attachRole.updatePosition(stopPos);
-
-					// Built after updatePosition, so the broadcast position is the stop point.
-					UdpBattle.S2CUdpRoleStop.Builder pb = UdpBattle.S2CUdpRoleStop.newBuilder().setRoleid(attachFightrer.getUniqId()).setPos(attachFightrer.getPos().toProtocolPos()).setDir(attachFightrer.getDir().toProtocol());
-					attachFightrer.sendAround(ProtocolPack.pack(30012, pb));
-				} else if (attachFightrer.isFighterMonster()) {
-					// Monsters are not relocated; the packet carries their current position and
-					// state 0.
-					UdpBattle.S2CUdpMonsterStop.Builder pb = UdpBattle.S2CUdpMonsterStop.newBuilder().setMonsterkey(attachFightrer.getUniqId()).setDir(attachFightrer.getDir().toProtocol()).setSrcpos(attachFightrer.getPos().toProtocolPos()).setState(0);
-					attachFightrer.sendAround(ProtocolPack.pack(30013, pb));
-				}
-			}
-			// For example, with buff time 3000 applied at time T, the end time becomes T + 3100.
-			attachFightrer.setAttackedBackEndTime(System.currentTimeMillis() + getTime() + 100);
+			// For example, with the default grace and buff time 3000 applied at time T, the end
+			// time becomes T + 3100.
+			stopFighter(attachFightrer);
 		}
 		return result;
 	}
@@ -78,21 +103,7 @@
 				aimFighter.breakSkills();
 			}
 			if (stopMove) {
-				if (aimFighter.isMoving()) {
-					if (aimFighter.isFighterRole()) {
-						Role attachRole = (Role) aimFighter;
-						Position stopPos = SkillAreaMethod.getTowardPosition(attachRole.getScene(), attachRole.getDir(), attachRole.getPos(), 900);
-						attachRole.updatePosition(stopPos);
-
-						UdpBattle.S2CUdpRoleStop.Builder pb = UdpBattle.S2CUdpRoleStop.newBuilder().setRoleid(aimFighter.getUniqId()).setPos(aimFighter.getPos().toProtocolPos()).setDir(aimFighter.getDir().toProtocol());
-						aimFighter.sendAround(ProtocolPack.pack(30012, pb));
-					} else if (aimFighter.isFighterMonster()) {
-						UdpBattle.S2CUdpMonsterStop.Builder pb = UdpBattle.S2CUdpMonsterStop.newBuilder().setMonsterkey(aimFighter.getUniqId()).setDir(aimFighter.getDir().toProtocol()).setSrcpos(aimFighter.getPos().toProtocolPos()).setState(0);
-						aimFighter.sendAround(ProtocolPack.pack(30013, pb));
-					}
-				}
-				// Uses the same deadline formula as the agent overload: now + buff time + 100 ms.
-				aimFighter.setAttackedBackEndTime(System.currentTimeMillis() + getTime() + 100);
+				stopFighter(aimFighter);
 			}
 		}
 		return result;
